GoodsFootprints keeps its price and real price in less precision than GoodsDetails and GoodsSerial, so amounts get damaged just by being stored. A price of 200000.01 comes back as 200000.015625 and is shown as 200000.02, and 19.99 copied to one of the other goods classes turns into 19.989999771118164. Both prices should be accepted and read back as doubles, without loss. Code that still passes a float must keep compiling, and its 19.99 should read back as plain 19.99. Code that keeps a price it has read in a float will have to narrow it explicitly.

The two price fields are declared as float, and both the getters and the setters use float too. Whatever precision an amount has when it reaches this class, it is cut down to a 24-bit significand before anyone can read it. The comment above the fields already says so: GoodsDetails and GoodsSerial hold the same two values as double, and copying from them to here can lose precision.

For small prices the damage is mostly hidden. The nearest float to 19.99 is about 19.98999977, and formatting that with two decimals still gives 19.99. It shows as soon as the value becomes a double without rounding: it is then 19.989999771118164, which does not equal the 19.99 that the other goods classes hold for the same item. A comparison between the two sides says the price differs when it does not.

For larger prices the damage reaches the cents. From 131072 upwards neighbouring floats are at least 0.015625 apart, which is wider than one cent, so some two-decimal amounts have no float of their own. Take 200000.01. The candidates are 200000 and 200000.015625, and the second is nearer, so that is what the field holds. The footprints list formats both prices with "%.2f", so the user reads 200000.02. With a double in the field the nearest value to 200000.01 is off by far less than a cent, and the same format call prints 200000.01.

The cause is the declared type, so that is where I want to fix it. Rounding in the getters would not help, because by then the field holds 200000.015625 and nothing says whether the amount was .01 or .02. BigDecimal or a count of cents would be exact, but either would change what every reader gets and would set this class apart from its siblings again. Double is already the type of the same pair in GoodsDetails and GoodsSerial, and it is ample for two-decimal prices.

The getters therefore have to return double. If only the fields changed and getPrice still returned float, the narrowing would simply move to the way out and the list would show the same wrong cent. The callers I know of pass the result straight to String.format with "%.2f", which takes a Double as happily as a Float; the commission is formatted the same way in that list. What stops compiling is code that assigns a getter's result to a float variable. I have to search for that, and an explicit cast or, better, a double variable settles it.

On the setter side, changing the parameter to double would compile for everyone, since a float widens implicitly. But it would alter what float callers read back. Today someone who passes 19.99f and joins getPrice() to a string sees 19.99, because the float prints with its short decimal form. After a plain widening the same join would print 19.989999771118164, so the wider field would make that caller's output uglier than before.

So I keep the float setters beside new double ones, and let them go through a small private helper that converts by way of the float's decimal text. Float.toString(19.99f) is "19.99", and Double.parseDouble turns that into exactly the double that the literal 19.99 denotes. A float caller then also agrees with GoodsDetails for such a price. NaN and the infinities survive the round trip, because parseDouble accepts the texts that Float.toString produces for them.

The helper cannot repair digits that are already gone. If a caller casts 200000.01 to float itself, the argument is 200000.015625 before the method runs, and the stored result is still the wrong cent. Such callers should drop the cast so that the double setter is chosen, and the comments on the setters should say this. There is also a corner at very large floats, where the shortest decimal text may differ from the exact binary value in its last digits; the float was never trustworthy to that degree, so I accept it.

Overload resolution deserves a thought. A float argument picks the float method and a double picks the double one. An int or long argument picks float too, since Java treats that as the more specific of the two. That is the conversion such arguments go through today, so whole prices of ordinary size arrive intact, and I mention it in the comment because it is easy to overlook.

These objects are probably filled by some JSON or database mapping. A mapper that works on the fields will now see double and simply parse more digits. One that goes through setters meets two methods of the same name, and whether it prefers the one matching the field's type, or objects to the pair, depends on the library. That still has to be checked before this goes in. If it objects, the float forms have to go and float callers must convert for themselves.

One comparison does change. A float caller that later tests getPrice() == 19.99f gets true today and would get false, because the stored value is now the double 19.99 and the float literal widens to something slightly smaller. The reverse test against the double 19.99 is false today and becomes true. I think the second is the one people mean, and equality on a float price is fragile anyway.

The class comment says the pair is kept as float and that accessors only read or write, and the field comment explains the float and double mismatch; both need rewording. A test should set 200000.01 as a double on each property, expect exactly that back, and expect "200000.01" from a two-decimal format under a fixed locale. A second should pass 19.99f to each setter and expect the double 19.99. It should also check that setting price leaves realPrice alone, and the other way round, since the two pairs of methods look so alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record with more fields than GoodsDetails: brand and type ids, several text
- * blobs, counters, listing and delisting times, a creation time, and a price pair kept as float.
- * Each accessor reads or writes one field with no checks. Nothing here links goodsId to id, links
+ * blobs, counters, listing and delisting times, a creation time, and a price pair kept as double.
+ * Each accessor reads or writes one field with no checks; only the float forms of the two price
+ * setters convert their argument first. Nothing here links goodsId to id, links
  * goods_uid to either of them, or derives realPrice from price. Unlike GoodsSerial and Order, the
  * class does not implement Serializable.
  */
@@ -50,12 +51,12 @@
 	private String goodsId;
 	private String keyWord;
 	/**
-	 * price and realPrice are float here but double in GoodsDetails and GoodsSerial. Copying a
-	 * value from here to there widens it exactly, while copying back narrows it and can lose
-	 * precision: a double 19.99 is stored as the nearest float.
-	 */
-	private float price;
-	private float realPrice;
+	 * price and realPrice are double, as in GoodsDetails and GoodsSerial, so a value copied in
+	 * either direction stays the same. A float is too coarse for them: from 131072 upwards its
+	 * steps are wider than one cent, and 200000.01 would be held as 200000.015625.
+	 */
+	private double price;
+	private double realPrice;
 	private String goods_uid;
 	private String send_address;
 
@@ -122,13 +123,19 @@
 	public long getOnline_time() {
 		return online_time;
 	}
-	public float getPrice() {
+	/**
+	 * Returns the stored double as it is; rounding to cents for display is left to the caller.
+	 */
+	public double getPrice() {
 		return price;
 	}
 	public int getRank_score() {
 		return rank_score;
 	}
-	public float getRealPrice() {
+	/**
+	 * Returns the stored double as it is; rounding to cents for display is left to the caller.
+	 */
+	public double getRealPrice() {
 		return realPrice;
 	}
 
@@ -220,14 +227,43 @@
 	public void setOnline_time(long online_time) {
 		this.online_time = online_time;
 	}
+	/**
+	 * Stores the amount at full precision. A caller that has a double should pass it uncast,
+	 * because digits lost by narrowing it to float cannot be recovered here.
+	 */
+	public void setPrice(double price) {
+		this.price = price;
+	}
+	/**
+	 * For callers that only have a float; Java also picks this form for int and long arguments.
+	 * 19.99f is stored as 19.99, not as 19.989999771118164.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = decimalValue(price);
 	}
 	public void setRank_score(int rank_score) {
 		this.rank_score = rank_score;
 	}
+	/**
+	 * Stores the amount at full precision. A caller that has a double should pass it uncast,
+	 * because digits lost by narrowing it to float cannot be recovered here.
+	 */
+	public void setRealPrice(double realPrice) {
+		this.realPrice = realPrice;
+	}
+	/**
+	 * For callers that only have a float; Java also picks this form for int and long arguments.
+	 * 19.99f is stored as 19.99, not as 19.989999771118164.
+	 */
 	public void setRealPrice(float realPrice) {
-		this.realPrice = realPrice;
+		this.realPrice = decimalValue(realPrice);
+	}
+	/**
+	 * Turns a float amount into the double with the same decimal text. Plain widening would keep
+	 * the float's binary rounding error and make it show in the double.
+	 */
+	private static double decimalValue(float amount) {
+		return Double.parseDouble(Float.toString(amount));
 	}
 
 	public void setSale_count(int sale_count) {
